A tool window mode forced through the registry applies to every client project session alike. Someone trying out a mode for the controller therefore also changes what all other sessions get, although the mode lookup already treats the controller separately. Let an entry optionally give two modes, written as `<tool window id>=<controller mode>/<mode for other sessions>`. If one side is blank, nothing is forced for that kind of session, which then gets its usual mode. Entries with a single mode must keep working for all sessions, and malformed values must still be reported and skipped.

`getBackendToolWindowMode` asks `getForcedMode(id)` first and turns to `resolveUnforcedMode(id, session)` only when that gives null. The two calls receive different information: the normal lookup gets the session, while the forced lookup gets only the id. A registry entry therefore cannot say which sessions it is meant for. The very next check in the same method depends on `session.isController`, so the distinction between the controller and everyone else already matters at this point.

The override exists so that extractors can be tried without changing the source code. With `A=MIRROR`, the controller and every other session get `MIRROR` for tool window A. If I only want to see how the controller behaves, I have to disturb the other sessions too, and I can no longer compare the forced mode with the usual one side by side. Writing `A=MIRROR/DISABLE` does not help today: the whole text after the equals sign goes to `ToolWindowExtractorMode.valueOf`, which rejects it, and both kinds of session fall back to the normal lookup after a warning.

I want to extend the mode part of an entry, not the id part. Semicolon and equals sign already separate entries and their halves, so a slash is a free separator there. Mode names are enum constants, so none of them can contain a slash in source as normally written, whereas a tool window id is free text and might. Splitting only the value leaves an id such as `X/Y` matching exactly as it does now. A second registry value for non-controller sessions would be the other obvious route, but it would need its own declaration and a rule for which value wins. Extending the existing format avoids both.

The session has to reach `getForcedMode`, which is private, so the public signature stays as it is. Its callers pass a tool window id and a project session, and they need no change. For the choice itself I use `session.isController` on the project session, because that is the test `getBackendToolWindowMode` applies to the resolved mode right afterwards. Using the same test in both places means that the side written for the controller belongs to the same session that the later unsupported check looks at.

With the new lookup, `A=MIRROR/DISABLE` gives `MIRROR` when the session is the controller and `DISABLE` otherwise. `A=MIRROR` has no slash, so the split yields one part, the value is passed on whole, and both kinds of session still get `MIRROR`. Spaces around the slash do no harm, because the chosen side is trimmed before it reaches `valueOf`.

A blank side needs a meaning of its own. In `A=MIRROR/` the controller gets `MIRROR`, while for any other session the selection returns null and the loop moves on to the next entry. If no later entry for A applies, the method reaches its normal end and the usual lookup decides. This differs from `A=`, which has no slash: there the empty text still goes to `valueOf` and is still rejected with a warning. I keep that difference on purpose, since an empty single mode looks like a mistake, while a blank side next to a slash says that nothing should be forced.

Values with more than one slash need care as well. If I split with a limit of two, `A=MIRROR/DISABLE/FALLBACK` would quietly give the controller `MIRROR` and fail only for the others. I prefer to pass such a value on unsplit, so `valueOf` rejects it for every session, as it does today. A wrong name on one side, as in `A=MIRROR/bogus`, is a milder case: the controller gets `MIRROR`, and only a non-controller lookup logs the warning, because only the chosen side is parsed.

The comments on the format and on repeated ids have to follow, since the first valid entry now depends on the kind of session. Tests should pin down a single mode for both kinds of session, two different modes, a blank side on the left and on the right, a blank side followed by a second entry for the same id, and a value with two slashes. They should also check that `A=` still falls back to the usual mode.

@@ -121,7 +121,9 @@
     if (id == null) return ToolWindowExtractorMode.DISABLE
 
     // A registry-forced mode takes precedence over every extractor, extension and default table.
-    var result = getForcedMode(id) ?: resolveUnforcedMode(id, session)
+    // It can be forced for the controller only or for the other sessions only. A session without a
+    // forced mode uses the normal lookup.
+    var result = getForcedMode(id, session) ?: resolveUnforcedMode(id, session)
     // This check applies only when the project session is the controller. Other sessions receive
     // the resolved mode unchanged.
     if (session.isController && result.isUnsupported()) {
@@ -223,16 +225,33 @@
   }
 
   /**
+   * Picks the part of a forced mode value that applies to the session. In "<mode>/<mode>" the first
+   * side is for the controller and the second side is for all other sessions.
+   * Returns null if the side for this session is blank, which means that nothing is forced for it.
+   */
+  private fun selectModeForSession(modeValue: String, session: ClientProjectSession): String? {
+    val sides = modeValue.split('/')
+    // A value without '/' applies to every session. A value with several '/' is malformed and is
+    // returned whole, so that valueOf rejects it for every session.
+    if (sides.size != 2) return modeValue
+
+    val side = if (session.isController) sides[0] else sides[1]
+    return side.trim().takeIf { it.isNotEmpty() }
+  }
+
+  /**
    * Reads modes forced through a registry value, so extractors can be tried without changing the source code.
+   * An entry forces either one mode for all sessions or separate modes for the controller and the others.
    * Only static mode values are supported.
    */
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+  private fun getForcedMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
     val key = 45474577039105L.toInt()
     // When the registry value is blank, this returns null at once without parsing anything.
     val modeString = Registry.stringValue(decryptString(536731650 - (-32761).toChar().code, -536731650 - -(-19461).toChar().code, key))
     if (modeString.isEmpty()) return null
 
-    // Format: "<tool window id>=<mode>;<tool window id>=<mode>"
+    // Format: "<tool window id>=<mode>;<tool window id>=<controller mode>/<mode for other sessions>"
+    // Both forms can be mixed freely, and either side of '/' can be blank.
     for (item in modeString.split(';')) {
       // limit = 2 keeps any later '=' inside the mode, so "x=y=z" gives the mode "y=z", which
       // valueOf rejects. Items without '=' are skipped.
@@ -240,14 +259,17 @@
       if (parts.size != 2) continue
 
       val itemId = parts[0].trim()
-      val forcedMode = parts[1].trim()
+      val modeValue = parts[1].trim()
 
       // Ids are compared after trimming. When an id appears more than once, the first entry with a
-      // valid mode wins.
+      // valid mode for this kind of session wins.
       if (id != itemId) continue
+      // A blank side forces nothing, but a later entry for the same id can still apply.
+      val forcedMode = selectModeForSession(modeValue, session) ?: continue
       try {
         // valueOf is case-sensitive. Given "A=MIRROR;B=bogus" with id B, it throws, the warning is
-        // logged, and the method returns null.
+        // logged, and the method returns null. Only the side for this session is parsed, so
+        // "A=MIRROR/bogus" is reported only for sessions other than the controller.
         return ToolWindowExtractorMode.valueOf(forcedMode)
       }
       catch (e: IllegalArgumentException) {
